The attribute inspector registers DomainMin twice. Both entries carry the same name and the same property key, so the table offers the same lower bound in two places, and nothing tells the user that they are one value. The cause is easy to miss because every property repeats the same block of setup code. Please have the inspector offer DomainMin exactly once, and rework how the table is put together so that each property is stated briefly and a repeat stands out. All other properties must keep their names, order, keys, choice lists and editing behaviour.

The method that fills the table is one long run of near-identical blocks. Each block creates a property over myRwiElements with a key, gives it a display name, and hands it to addProperty with a null condition. Two of the blocks also build a combo box editor. Nothing in the method separates what a property is from the steps needed to register it.

The visible fault sits in the middle of that run. A string property with key domainMin and name DomainMin is created and added, and the very next block does exactly the same thing again before domainMax follows. These are two distinct objects, so unless addProperty rejects equal names, which I doubt, the table ends up with two DomainMin rows.

I first ask whether the second block is meant to be something else, with a key left over from copying. The lines give no sign of that. Both the key and the name match the first block, and the natural partner, domainMax, is present right after it. If a different property were intended, I would expect at least one of the two strings to differ. So I treat the second block as a plain repeat and drop it, rather than inventing a new key for it.

Take an attribute whose domainMin is 0 and whose domainMax is 100. Today the domain part of the table receives three entries: DomainMin with 0, DomainMin with 0 again, and DomainMax with 100. Under the new lines it receives two, DomainMin with 0 and DomainMax with 100. Over the whole method the count goes from twelve properties to eleven, and the one that disappears is the second DomainMin.

For the user the repeat is more than clutter. Both entries are bound to the same key on the same elements, so typing 5 into one of them probably writes the value the other one also shows. Whether the other row refreshes at once depends on the inspector framework, which I would have to check, but in either case two editors for one value invite the question of which one counts. A single row removes that question.

Deleting three lines would cure the symptom. I want to go further, because the shape of the method is what lets the repeat hide. When every property takes three lines or more and the only telling parts are two strings inside them, a doubled block looks like all its neighbours. If each property is a single short call with its key and its name side by side, two equal calls in a row are obvious to anyone reading the method.

So I introduce three small private methods, one for each kind of property the table uses: boolean, free text, and a choice from a fixed list. Each takes the key and the display name, and the choice variant also takes the array of entries. They read myRwiElements themselves, since every property is bound to that same array and passing it along each time would only add noise.

I consider a table of descriptors that a loop walks through, but it suits this code less well. The properties differ in class and in whether they have an editor, so the loop would need a kind marker and a branch for each kind, plus an optional array for the choices. Direct calls say the same thing with less machinery, and the compiler checks the arguments of each call. I also decide against having the code detect repeated names at run time: that would quietly hide a mistake in the source, whereas the aim is to make such a mistake easy to see.

Inside the new methods I keep the sequence of calls as it is now. The name is set first, then the editor if there is one, and the property is added last. I could share the naming and adding steps in a fourth method, but then the choice variant would either set its editor before its name or need an awkward split. I have no evidence that the order matters to the framework, yet there is no reason to disturb it. The variable also stays declared as IdeInspectorProperty, so addProperty is called with the same static types as before.

The two choice lists need care, because their entries are what ends up stored for an attribute. The type list keeps its fourteen entries, from the empty one through char and short to OID and composite, and the hooks list keeps its six, from the empty one to onOCChange. I leave both arrays next to the calls that use them, so a reader sees the permitted values in the same place as the property. Each call still builds a new DefaultComboBoxModel and a new SwingComboBoxEditor, so the two properties never share a selection. Choosing onUpdate for Hooks works the same way under both versions: the editor offers the same six entries and setValueEditable(false) still applies.

Some comments have to move with the code. The remark about the null condition currently speaks of this property and every later one, which makes sense only while all the calls stand in one method. I restate the point where addProperty is now called. The remark that setValueEditable(false) keeps the value from being edited belongs with the choice method. The notes on the blank type, on the two column keys and on hooks remain true and stay beside their properties.

Outside this method the effect is small. PowerTierInspectorBuilder creates the component with a context and an element array, and neither the constructor nor its arguments change, so that call compiles and behaves as before. The new methods are private and add nothing to what other classes can use. The one difference a caller could notice is the shorter property list: code that picks a property by position after the first DomainMin would find it one place earlier. I think such code is unlikely, but a quick search for it is worthwhile.

A test should fill the component through update() and compare the display names in order with the full expected sequence: PrimaryKey, Powertier type, ColumnName, ColumnNames, Queries, DomainMin, DomainMax, OptimisticControl, DefaultValue, NullAllowed, Hooks. Comparing the whole sequence catches a repeat, an omission and a swap together. Calling update() a second time should give the same eleven names, since the list is meant to be rebuilt from scratch. It is also worth checking by hand that Powertier type and Hooks still open as fixed lists with their present entries, because those two have the most setup moved out of their own blocks.

@@ -54,70 +54,57 @@
 	 * name is set before it is added.
 	 */
 	private void refill() {
-		IdeInspectorProperty prop;
+		addBooleanProperty("primaryKey", "PrimaryKey");
 
-		// Passing null as the condition, here and for every later property, adds the property
-		// without any role or state check.
-		prop = new RwiInspectorBooleanProperty(myRwiElements, "primaryKey");
-		prop.setName("PrimaryKey");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorStringProperty(myRwiElements, "persistentType");
-		prop.setName("Powertier type");
-		// The type is chosen from this fixed list, with an empty first entry for a blank type;
-		// setValueEditable(false) keeps the value from being edited.
-		SwingComboBoxEditor propEditor = new SwingComboBoxEditor(
-			new DefaultComboBoxModel(new   String [] {"", "char", "short", "int", "long", "binary", "float", "double", "text", "image", "money", "datetime", "OID", "composite" } )
-		);
-		propEditor.setValueEditable(false);
-		prop.setPropertyEditor(propEditor);
-		addProperty(prop, null);
-
-		prop = new RwiInspectorStringProperty(myRwiElements, "columnName");
-		prop.setName("ColumnName");
-		addProperty(prop, null);
+		// The type is chosen from this fixed list, with an empty first entry for a blank type.
+		addChoiceProperty("persistentType", "Powertier type",
+			new String [] {"", "char", "short", "int", "long", "binary", "float", "double", "text", "image", "money", "datetime", "OID", "composite" });
 
 		// Both columnName and columnNames are shown, as separate string properties bound to
 		// different keys.
-		prop = new RwiInspectorStringProperty(myRwiElements, "columnNames");
-		prop.setName("ColumnNames");
-		addProperty(prop, null);
+		addStringProperty("columnName", "ColumnName");
+		addStringProperty("columnNames", "ColumnNames");
+		addStringProperty("queries", "Queries");
 
-		prop = new RwiInspectorStringProperty(myRwiElements, "queries");
-		prop.setName("Queries");
-		addProperty(prop, null);
+		addStringProperty("domainMin", "DomainMin");
+		addStringProperty("domainMax", "DomainMax");
 
-		prop = new RwiInspectorStringProperty(myRwiElements, "domainMin");
-		prop.setName("DomainMin");
-		addProperty(prop, null);
+		addBooleanProperty("optimisticControl", "OptimisticControl");
+		addStringProperty("defaultValue", "DefaultValue");
+		addBooleanProperty("nullAllowed", "NullAllowed");
 
-		prop = new RwiInspectorStringProperty(myRwiElements, "domainMin");
-		prop.setName("DomainMin");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorStringProperty(myRwiElements, "domainMax");
-		prop.setName("DomainMax");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorBooleanProperty(myRwiElements, "optimisticControl");
-		prop.setName("OptimisticControl");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorStringProperty(myRwiElements, "defaultValue");
-		prop.setName("DefaultValue");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorBooleanProperty(myRwiElements, "nullAllowed");
-		prop.setName("NullAllowed");
-		addProperty(prop, null);
-
-		prop = new RwiInspectorStringProperty(myRwiElements, "hooks");
-		prop.setName("Hooks");
 		// Hooks use a combo box whose value is set not editable, so one entry from the list is
 		// chosen per edit.
-		propEditor = new SwingComboBoxEditor(
-			new DefaultComboBoxModel(new   String [] {"", "onDelete", "onDBRead", "onUpdate", "onChange", "onOCChange" } )
-		);
+		addChoiceProperty("hooks", "Hooks",
+			new String [] {"", "onDelete", "onDBRead", "onUpdate", "onChange", "onOCChange" });
+	}
+
+	/**
+	 * Adds a boolean property; the null condition means no role or state check.
+	 */
+	private void addBooleanProperty(String key, String displayName) {
+		IdeInspectorProperty prop = new RwiInspectorBooleanProperty(myRwiElements, key);
+		prop.setName(displayName);
+		addProperty(prop, null);
+	}
+
+	/**
+	 * Adds a free text property; the null condition means no role or state check.
+	 */
+	private void addStringProperty(String key, String displayName) {
+		IdeInspectorProperty prop = new RwiInspectorStringProperty(myRwiElements, key);
+		prop.setName(displayName);
+		addProperty(prop, null);
+	}
+
+	/**
+	 * Adds a string property whose value is picked from the given choices, again without a
+	 * condition. setValueEditable(false) keeps the value from being edited.
+	 */
+	private void addChoiceProperty(String key, String displayName, String[] choices) {
+		IdeInspectorProperty prop = new RwiInspectorStringProperty(myRwiElements, key);
+		prop.setName(displayName);
+		SwingComboBoxEditor propEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(choices));
 		propEditor.setValueEditable(false);
 		prop.setPropertyEditor(propEditor);
 		addProperty(prop, null);
